When a match is saved for later, the only date and time it can carry is the moment the form was opened. The date and time field just displays that value, and tapping it does nothing, so a later fixture cannot be scheduled for the day it will actually be played. For later matches, tapping the field should let the user choose a future date and then a time. The result should be stored in the same "dd-MM-yyyy HH:mm" form as today's value. Live matches should keep the current date and time.

In onCreate the screen takes Calendar.getInstance(), formats it with a SimpleDateFormat using "dd-MM-yyyy HH:mm", stores the result in date_time and shows it in Date_Time. Nothing around those lines attaches a listener to Date_Time. date_time is then copied into the model as cricket_Model.Date_Time when the match row is inserted, so every match, live or later, is saved with the minute the form was opened. For a live match that is correct, since it starts now. For a later match, which keeps its schedule row and goes to MatchFixActivity, the saved date is effectively meaningless.

There is already a CallTimer(String date) helper with a TimePickerDialog, and the fields mYear, mMonth and mDay are declared next to mHour and mMinute. The helper is probably unreachable today, because the date field is never wired to it. It also builds its text as date + " " + hourOfDay + ":" + minute. That does not match the pattern used for the initial value: 9:05 becomes " 9:5" instead of " 09:05". The dialog is also created with is24HourView set to false, while the stored pattern uses HH. A value built this way would still parse back with the screen's own pattern, but it would sort and display differently from the values written at open time.

So the gap is a missing scheduling control for later matches, plus a half-written time helper that would corrupt the format if it were ever hooked up. I want one flow: tap the date and time, pick a day, pick a time, and get a string in exactly the "dd-MM-yyyy HH:mm" form.

I will keep the pattern in a single constant, DATE_TIME_PATTERN, so that the initial value, the picker result and the parse-back all agree. The initial SimpleDateFormat in onCreate switches to that constant. The text it produces stays identical, so a match started without touching the field is saved exactly as before.

The click listener on Date_Time checks MATCH_STATUS. When it is "later", the listener opens a new date picker method. Otherwise it shows a short Snackbar saying a live match starts now. I considered hiding or disabling the field for live matches, the way Toss_Win_By is toggled with setVisibility. But the date still has to be visible for live matches, and a disabled TextView gives no feedback. The Snackbar matches how this screen already reports every other problem. MATCH_STATUS is always set in onCreate before the user can tap anything, from the radio group's initial state, so the equals call is safe.

The date picker opens at the currently shown date. A small helper parses date_time back with the same pattern into a Calendar and falls back to now if parsing fails. That fallback should not happen, because every writer of date_time will use the pattern, but a ParseException is checked and has to be caught. That adds a java.text.ParseException import, next to the DatePickerDialog and DatePicker imports the picker needs. The picker's minimum date is set just below the current time, so days before today cannot be chosen. mYear, mMonth and mDay finally get used, holding the picker's starting point. The same goes for mHour and mMinute in the time picker.

CallTimer changes to take the picked year, month and day instead of a preformatted date string. Joining strings is exactly what produced the unpadded output. The method is private, so no other class depends on its signature. In onTimeSet it builds a Calendar from the picked fields, with seconds and milliseconds set to zero, and formats it with DATE_TIME_PATTERN. The dialog switches to 24-hour view so what the user sees matches HH in the stored value. The time picker starts at the shown hour and minute, so reopening it keeps the previous choice.

One edge case needs a check: the date picker stops past days but not a past time today. If the user picks today and then a time that has already gone, the stored date_time would be in the past. onTimeSet compares the picked Calendar with Calendar.getInstance(). If it is before now, it shows "Match Time has already passed" on Date_Time and leaves date_time and the shown text unchanged. Because seconds are zeroed, choosing the current minute also counts as passed. That is acceptable: a match scheduled for later in the current minute is not meaningful. I will not add this check to the start handler. The default value, taken when the form opened, will usually be a minute or more old by the time Start is pressed, and rejecting it there would break the existing flow.

Switching the radio group also matters. If the user picks Later, schedules a date next week and then switches back to Live, the form must not save a live match dated next week. In the radioButton case, beside the existing toss re-read, date_time is reset to the current time using the same pattern, and Date_Time is updated. The later case stays as it is. Switching from Live to Later keeps the current time until the user picks another one, which is the same value the form saves today.

Example: the form is opened on 05-06-2025 at 14:30, the user selects Later, taps the field, picks 12 June and then 9:05 pm. Today, nothing opens, and the saved Date_Time is "05-06-2025 14:30". With the new flow, the picker shows 05 June, the time picker opens at 14:30, and after 21:05 is confirmed the field and the model hold "12-06-2025 21:05". If the helper had been wired as it stands, the same choice would have produced "12-06-2025 21:5".

Second example: same opening time, the user keeps Live and taps the field. Today nothing happens. Now a Snackbar appears and date_time remains "05-06-2025 14:30", so the stored live match and the preferences written on start are unchanged. If the user picks today at 10:00 for a later match, the past-time check keeps "05-06-2025 14:30" and shows the warning.

Nothing else in the start handler or in getdatabase needs to change. The validation chain does not involve date_time. The insert already copies it. MatchFixActivity probably reads the stored string as it is, so keeping the exact pattern means existing rows and new rows look alike. The comment on CallTimer claimed 12-hour view and unpadded minutes, so I will rewrite it to describe the new behaviour. The comment above the initial SimpleDateFormat stays accurate.

A test should open the screen from the main activity with the home_start_match button, as the existing test support does, and then check four things. Tapping the date with Live selected leaves the text unchanged. With Later selected, a picked date and time produce a zero-padded "dd-MM-yyyy HH:mm" string. A past time today is rejected with the date left unchanged. Switching from a scheduled Later back to Live resets the text to the current minute.

@@ -9,6 +9,7 @@
  */
 package com.belnolix.nextcricket.Activity;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +35,7 @@
 import com.belnolix.nextcricket.R;
 import com.belnolix.nextcricket.Utils.DatabaseHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +79,11 @@
     private RadioGroup radioGroup;
     private RadioButton radiotypeButton;
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Single pattern for date_time, used for the initial value, the picked value and reading it
+     * back, so every stored match date has the same form.
+     */
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -108,9 +116,22 @@
         System.out.println("Current time => " + c.getTime());
         // Pattern gives a two-digit day and month, four-digit year and 24-hour time, e.g. 9:05 in
         // the evening shows as "21:05".
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
         date_time = df.format(c.getTime());
         Date_Time.setText(date_time);
+
+        // A later match can be scheduled: tapping the date and time opens a date picker followed
+        // by a time picker. A live match is played now, so its date and time stay fixed.
+        Date_Time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MATCH_STATUS.equals("later")) {
+                    CallDatePicker();
+                } else {
+                    Snackbar.make(v, "A Live match starts now", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         if (getIntent() != null) {
             Tournament_ID = getIntent().getStringExtra("Tournament_ID");
@@ -155,6 +176,10 @@
                     case R.id.radioButton:
                         MATCH_STATUS = "Live";
                         Toss_Win_By.setVisibility(View.VISIBLE);
+                        // A live match is played now, so a date and time scheduled while "later"
+                        // was selected is replaced by the current one.
+                        date_time = new SimpleDateFormat(DATE_TIME_PATTERN).format(Calendar.getInstance().getTime());
+                        Date_Time.setText(date_time);
                         // Reads whatever toss position is showing; position 0 yields the "Toss Win
                         // By" placeholder with id "0", which the start check rejects.
                         toss_win = list3.get(Toss_Win_By.getSelectedItemPosition()).getDrop_Team_Name();
@@ -362,21 +387,63 @@
     }
 
     /**
-     * Builds date_time from the given date plus the picked time; the dialog uses 12-hour view and
-     * minutes are not zero-padded, so 9:05 gives date + " 9:5".
-     */
-    private void CallTimer(final String date) {
-        final Calendar c = Calendar.getInstance();
+     * Reads the shown date_time back into a Calendar so the pickers open at it; falls back to the
+     * current time if it cannot be parsed.
+     */
+    private Calendar getShownDateTime() {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat(DATE_TIME_PATTERN).parse(date_time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * Opens a date picker at the shown date that does not offer days before today; the picked day
+     * is passed on to CallTimer for the time.
+     */
+    private void CallDatePicker() {
+        final Calendar c = getShownDateTime();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                CallTimer(year, month, dayOfMonth);
+            }
+        }, mYear, mMonth, mDay);
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds date_time from the picked day plus the picked time in DATE_TIME_PATTERN, so 9:05 in
+     * the evening gives "dd-MM-yyyy 21:05"; the dialog uses 24-hour view to match. A time that
+     * has already passed is refused and the shown value is kept.
+     */
+    private void CallTimer(final int year, final int month, final int day) {
+        final Calendar c = getShownDateTime();
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                date_time = date + " " + hourOfDay + ":" + minute;
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day, hourOfDay, minute, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.before(Calendar.getInstance())) {
+                    Snackbar.make(Date_Time, "Match Time has already passed", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                date_time = new SimpleDateFormat(DATE_TIME_PATTERN).format(picked.getTime());
                 Date_Time.setText(date_time);
             }
-        }, mHour, mMinute, false);
+        }, mHour, mMinute, true);
         timePickerDialog.show();
     }
 
